The centred drawing helpers repeat their arithmetic. Each circle and circular-arc helper re-derives the bounding box that its elliptical counterpart already computes. The on-screen message centring re-implements the horizontal and vertical centring that the class already offers on its own. Any fix to one copy has to be repeated in the others. Collapse this duplication so each calculation lives in one place, with drawn output unchanged.

The class offers pairs of centred drawing helpers: an elliptical form that takes two radii, sx and sy, and a circular form that takes a single r. The circular drawOval, fillOval, drawArc and fillArc each spell out the same bounding-box formula as their elliptical siblings. The only difference is that r stands in for both radii. The circular drawArc and fillArc also repeat the begin_d and sweep_d pass-through. That is four copies of arithmetic that already exists a few lines away. The doubled-radius convention is unusual enough to be commented on, since the rectangle helpers take full width and height, so having it written once per shape matters.

centeringMsg has the same problem at a larger scale. It fetches FontMetrics itself, computes (sx - stringWidth) >> 1 for x and (sy >> 1) + getDescent() for y, and passes them to drawString. Those are exactly the bodies of getXCenter and getYCenter further down. It even carries an int cast and a comment saying the cast does nothing. The program probably relies on both paths agreeing. The title screen centres text with getXCenter and getYCenter directly, and elsewhere with centeringMsg. If someone ever changes the baseline rule in one, the two would silently drift apart.

I make each circular overload delegate to its elliptical counterpart, passing r twice. I also make centeringMsg draw at getXCenter(s, g, sx) and getYCenter(s, g, sy). I considered going the other way, with the elliptical helpers and getXCenter built on top of something shared. But the elliptical and single-axis methods are already the general forms, so delegating to them is the smallest change and introduces no new names. All signatures stay as they are, so callers that pass r, such as the bullet trail and the mine drawing, compile and behave as before. The explanatory comment in centeringMsg still needs to say how x and y are obtained, so I reword it to point at the two helpers while keeping its worked example.

The results are identical, not just close. drawOval(g, 130, 100, 35) currently calls g.drawOval(95, 65, 70, 70). Through drawOval(g, 130, 100, 35, 35) it computes 130 - 35, 100 - 35, 35 * 2 and 35 * 2, which gives the same four numbers. For centeringMsg with sx 400 and a string 100 wide, x is still (400 - 100) >> 1 = 150. The y value is still sy >> 1 plus the descent from the same Graphics font. Because the FontMetrics now come from g.getFontMetrics() inside each helper, centeringMsg fetches them twice instead of once. That costs a trivial amount and changes no value, since the font does not change between the calls.

A test would pin down that each circular helper issues the same Graphics call as the elliptical one with equal radii, for example with a recording Graphics stub, including a sweep over 180 as GHand uses. It would also check that centeringMsg draws at the coordinates returned by getXCenter and getYCenter for the same string and size.

@@ -33,11 +33,12 @@
 	}
 
 	public static void drawOval(Graphics g, int x, int y, int r){     // 円描画
-		g.drawOval(x - r, y - r, r * 2, r * 2);
+		// A circle is an ellipse with equal radii.
+		drawOval(g, x, y, r, r);
 	}
 
 	public static void fillOval(Graphics g, int x, int y, int r){     // 塗り潰し円描画
-		g.fillOval(x - r, y - r, r * 2, r * 2);
+		fillOval(g, x, y, r, r);
 	}
 
 	public static void drawArc(Graphics g, int x, int y, int sx, int sy, int begin_d, int sweep_d){   // 円弧描画 
@@ -49,21 +50,18 @@
 	}   
 
 	public static void drawArc(Graphics g, int x, int y, int r, int begin_d, int sweep_d){   // 円弧描画 
-		g.drawArc(x - r, y - r, r * 2, r * 2, begin_d, sweep_d);
+		drawArc(g, x, y, r, r, begin_d, sweep_d);
 	}
 
 	public static void fillArc(Graphics g, int x, int y, int r, int begin_d, int sweep_d){    // 塗り潰し円弧描画
-		g.fillArc(x - r, y - r, r * 2, r * 2, begin_d, sweep_d);
+		fillArc(g, x, y, r, r, begin_d, sweep_d);
 	}   
 
 	// centering を可視にする。
 	public static void centeringMsg(String s, Graphics g, int sx, int sy){
-		FontMetrics fm = g.getFontMetrics();
-		// Computes x as (sx - text width)/2 and puts the baseline at sy/2 plus the font descent:
-		// sx 400 with a width of 100 places the text at x 150.
-		g.drawString(s,
-			(int)((sx - fm.stringWidth(s)) >> 1), // このdecreteTypeCast は意味なし。見やすいように入れた。
-			(int)((sy >> 1) + fm.getDescent()));   // centering
+		// Takes x from getXCenter, (sx - text width)/2, and the baseline from getYCenter, sy/2
+		// plus the font descent: sx 400 with a width of 100 places the text at x 150.
+		g.drawString(s, getXCenter(s, g, sx), getYCenter(s, g, sy));   // centering
 	}
 
 	// x軸方向のセンタリング
